Every loading method in AdSlotLoader repeats the same twenty-line block: wrap the ad in a LoadCallback that forwards to the caller, or report a 500 error when the ad cannot be loaded. The copies are already drifting (for example, `saveAsync` builds its parameters differently from its neighbours).

There is also a real defect. `updateAsync` and `clearAsync` swallow any failure while preparing the ad, so the caller's callback is never called and the caller waits forever.

Rework the class so all loaders share one forwarding path. A failure while preparing an ad must reach the callback as the usual 500 error.

Seven methods share one shape: `getAsync`, `putAsync`, `deleteAsync`, `saveAsync`, `updateAsync`, `clearAsync` and `refreshAsync`. Each builds a `SplashAdParams` for the code, asks `AdFactory` or the provider for some ad object, then checks whether that object is an `AdSlotListener`. If it is, the method registers an anonymous `LoadCallback` whose `onError` and `onSuccess` forward to the caller's `Store.StoreCallback`, each behind a null check. If it is not, the method calls `callback.onError(500, ...)` with the same decrypted message. All of them return `this`. The only differences are which factory method is called and which parameters are built.

The result is seven copies of the same forwarding class, each with two null checks and an `else` branch. Any change to how results reach the caller, such as a different error code or extra work on success, has to be made seven times. Missing one copy would make that ad type behave differently from the rest. The parameter building is duplicated as well. Four methods ask for a 1080 by 1920 view, and `saveAsync` writes it as one chained builder call while the others split it over a local builder. Two methods compute a width from the display metrics.

The copies have also already diverged in one way that matters. `updateAsync` and `clearAsync` wrap their whole body in `try { ... } catch (Throwable e) { }` with an empty catch. Suppose reading `activity.getResources().getDisplayMetrics()` throws, or the factory call throws. Then nothing reaches the callback: not `onError`, not `onSuccess`. A caller that shows a spinner or chains the next step off the callback waits forever. The other five methods never swallow anything, so these two are the odd ones out. They are also the only place where a caller can be left without an answer.

My plan is to pull the shared logic into three private helpers. The first returns the full-screen parameters for a code, with `adCode(code)` and `adViewAcceptedSize(1080, 1920)`. The second returns the content-width parameters: screen width minus `(int) (76.0f * d + 0.5f)` pixels, height 0. The third, `dispatch`, takes the ad object as a plain `Object` plus the callback. It performs the `instanceof AdSlotListener` check and registers the single forwarding `LoadCallback`. Otherwise it reports the existing 500 error, built with the same `Decryptor.decrypt(new byte[]{}, new byte[]{})` call as today, and it returns `this`. Each public method then shrinks to building its parameters, calling its factory method, and returning `dispatch(ad, callback)`.

I take `Object` in `dispatch` rather than a common base type on purpose. The seven factory results have seven different declared types (`InterstitialAd`, `SplashAd`, `FullScreenAdLoader`, `SplashAdLoader`, `NativeAdBinder`, `BannerAdLoader`, `RewardAd`). The only thing the current code relies on is the runtime `instanceof AdSlotListener` check. Keeping that check and widening the parameter keeps behaviour identical without assuming anything about how those types are related. A null ad still fails the `instanceof` and lands in the error branch, exactly as before.

I also considered just putting a `callback.onError` into the two empty catch blocks and leaving the rest alone. That would fix the hang but keep seven forwarding copies. It would also create a new hazard: the try block in those methods also covers `onAdReady`. If the callback were invoked synchronously and then something threw, the caller could get `onSuccess` followed by `onError`. So I narrow the try. In `updateAsync` and `clearAsync` it will cover only building the parameters and creating the ad. On failure the ad stays null and the code falls through to `dispatch`. The null ad then takes the normal "not loadable" path and yields `onError(500, ...)` with the same message every other method uses. The caller sees exactly one answer.

One consequence needs stating. Today an exception thrown from inside `onAdReady` in those two methods is swallowed. Afterwards it propagates to the caller, as it already does in `getAsync`, `putAsync` and the others. I think that is right: all seven loaders now behave the same, and a failure inside the ad's own registration is not something to hide. It is still a visible difference in those two methods, so it belongs in the task.

Here is an example. Say the screen is 1080 pixels wide at density 3.0. The content-width helper computes `(int) (76.0f * 3.0f + 0.5f)`, which is `(int) 228.5`, which is 228, so the view width is 1080 − 228 = 852 and the height is 0. That matches what the inline code in `updateAsync` and `clearAsync` produces today. In `clearAsync` the expression was written `d * 76.0f`, which is the same product.

Now say `getResources()` throws because the activity is already torn down. Today `updateAsync("x", cb)` returns `this` and `cb` is never called. Afterwards it still returns `this`, and `cb.onError(500, ...)` is called once, with the same message a non-loadable ad produces.

`putAsync` keeps its `hideLogo` branch between `createNativeAd(params, null, activity)` and `createCustomAd(params, activity)`. Only the parameter building and the dispatch move. `loadAsync` still delegates to `putAsync(code, false, callback)` and needs no change. `refreshAsync` keeps its own parameters, `adCode(code).interactionType(1)`, with no size set. It is the one loader whose builder differs, so I build it inline rather than inventing a fourth helper for a single use.

The `hasKey`/`isValid`/`isReady` family and `getError` are untouched. They go through `AdLoader` and `RequestQueue`, not through callbacks. The public signatures of every `Store` method stay as they are, so the `new AdSlotLoader(activity)` construction in the factory and every `Store` caller keep compiling and keep getting the same objects back.

The helpers call only what the file already uses: `SplashAdParams.Builder` with `adCode`, `adViewAcceptedSize`, `interactionType` and `build`, the activity's resources, and `Decryptor.decrypt` with the same arguments. No new imports are needed. The builder methods already return the builder, since `saveAsync` chains `adCode(code).adViewAcceptedSize(...)` and assigns the result to a `SplashAdParams.Builder`. So the chained form inside the helpers is safe.

A test should pin down several things. For each of the seven methods, a stub factory returning an `AdSlotListener` should see `onSuccess` and `onError` forwarded unchanged, and with the same error code. A stub returning a plain object or null should yield exactly one `onError(500, ...)`. A null callback must not throw in either path. For `updateAsync` and `clearAsync` specifically, making the display metrics or the factory throw must now produce one `onError(500, ...)` rather than silence. For the width calculation, 1080 pixels at density 3.0 should still request 852 by 0.

@@ -31,27 +31,19 @@
         this.activity = activity;
     }
 
-    private boolean isAdAvailable(String code, int routeType) {
-        AdConfig2 ad = AdLoader.loadAd(code, routeType);
-        if (ad == null) return false;
-        String channel = ad.getChannel();
-        String adId = ad.getAdId();
-        if (adId == null) adId = "";
-        return RequestQueue.hasFresh(channel, routeType, adId);
+    private SplashAdParams fullScreenParams(String code) {
+        return new SplashAdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).build();
     }
 
-    @Override
-    public boolean hasKey(String code) {
-        return isAdAvailable(code, 1);
+    private SplashAdParams contentWidthParams(String code) {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        float d = activity.getResources().getDisplayMetrics().density;
+        return new SplashAdParams.Builder().adCode(code).adViewAcceptedSize(w - ((int) (76.0f * d + 0.5f)), 0).build();
     }
 
-    @Override
-    public Store getAsync(String code, Store.StoreCallback callback) {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-        SplashAdParams params = builder.adViewAcceptedSize(1080, 1920).build();
-        InterstitialAd drawAd = AdFactory.createDrawAdForCode(params, activity);
-        if (drawAd instanceof AdSlotListener) {
-            ((AdSlotListener) drawAd).onAdReady(new LoadCallback() {
+    private Store dispatch(Object ad, Store.StoreCallback callback) {
+        if (ad instanceof AdSlotListener) {
+            ((AdSlotListener) ad).onAdReady(new LoadCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
                     if (callback != null) {
@@ -74,6 +66,26 @@
         return this;
     }
 
+    private boolean isAdAvailable(String code, int routeType) {
+        AdConfig2 ad = AdLoader.loadAd(code, routeType);
+        if (ad == null) return false;
+        String channel = ad.getChannel();
+        String adId = ad.getAdId();
+        if (adId == null) adId = "";
+        return RequestQueue.hasFresh(channel, routeType, adId);
+    }
+
+    @Override
+    public boolean hasKey(String code) {
+        return isAdAvailable(code, 1);
+    }
+
+    @Override
+    public Store getAsync(String code, Store.StoreCallback callback) {
+        InterstitialAd drawAd = AdFactory.createDrawAdForCode(fullScreenParams(code), activity);
+        return dispatch(drawAd, callback);
+    }
+
     @Override
     public boolean isValid(String code) {
         return isAdAvailable(code, 3);
@@ -86,33 +98,11 @@
 
     @Override
     public Store putAsync(String code, boolean hideLogo, Store.StoreCallback callback) {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-        SplashAdParams params = builder.adViewAcceptedSize(1080, 1920).build();
+        SplashAdParams params = fullScreenParams(code);
         SplashAd splashAd = hideLogo
                 ? AdSdkFacade.getProvider().createNativeAd(params, null, activity)
                 : AdSdkFacade.getProvider().createCustomAd(params, activity);
-        if (splashAd instanceof AdSlotListener) {
-            ((AdSlotListener) splashAd).onAdReady(new LoadCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        return dispatch(splashAd, callback);
     }
 
     @Override
@@ -127,31 +117,8 @@
 
     @Override
     public Store deleteAsync(String code, Store.StoreCallback callback) {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-        SplashAdParams params = builder.adViewAcceptedSize(1080, 1920).build();
-        FullScreenAdLoader iconAd = AdFactory.createIconAdForCode(params, activity);
-        if (iconAd instanceof AdSlotListener) {
-            ((AdSlotListener) iconAd).onAdReady(new LoadCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        FullScreenAdLoader iconAd = AdFactory.createIconAdForCode(fullScreenParams(code), activity);
+        return dispatch(iconAd, callback);
     }
 
     @Override
@@ -161,30 +128,8 @@
 
     @Override
     public Store saveAsync(String code, Store.StoreCallback callback) {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920);
-        SplashAdLoader interstitialAd = AdFactory.createDefaultInterstitialAd(builder.build(), activity);
-        if (interstitialAd instanceof AdSlotListener) {
-            ((AdSlotListener) interstitialAd).onAdReady(new LoadCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        SplashAdLoader interstitialAd = AdFactory.createDefaultInterstitialAd(fullScreenParams(code), activity);
+        return dispatch(interstitialAd, callback);
     }
 
     @Override
@@ -199,101 +144,29 @@
 
     @Override
     public Store updateAsync(String code, Store.StoreCallback callback) {
+        NativeAdBinder nativeAd = null;
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            float d = activity.getResources().getDisplayMetrics().density;
-            SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-            SplashAdParams params = builder.adViewAcceptedSize(w - ((int) (76.0f * d + 0.5f)), 0).build();
-
-            NativeAdBinder nativeAd = AdFactory.createRewardVideoAd(params, activity);
-            if (nativeAd instanceof AdSlotListener) {
-                ((AdSlotListener) nativeAd).onAdReady(new LoadCallback() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            nativeAd = AdFactory.createRewardVideoAd(contentWidthParams(code), activity);
         } catch (Throwable e) {
         }
-        return this;
+        return dispatch(nativeAd, callback);
     }
 
     @Override
     public Store clearAsync(String code, Store.StoreCallback callback) {
+        BannerAdLoader bannerAd = null;
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            float d = activity.getResources().getDisplayMetrics().density;
-            SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-            SplashAdParams params = builder.adViewAcceptedSize(w - ((int) (d * 76.0f + 0.5f)), 0).build();
-
-            BannerAdLoader bannerAd = AdFactory.createNativeAdForCode(params, activity);
-            if (bannerAd instanceof AdSlotListener) {
-                ((AdSlotListener) bannerAd).onAdReady(new LoadCallback() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            bannerAd = AdFactory.createNativeAdForCode(contentWidthParams(code), activity);
         } catch (Throwable e) {
         }
-        return this;
+        return dispatch(bannerAd, callback);
     }
 
     @Override
     public Store refreshAsync(String code, Store.StoreCallback callback) {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder().adCode(code);
-        SplashAdParams params = builder.interactionType(1).build();
+        SplashAdParams params = new SplashAdParams.Builder().adCode(code).interactionType(1).build();
         RewardAd rewardAd = AdFactory.createBannerAdForCode(params, activity);
-        if (rewardAd instanceof AdSlotListener) {
-            ((AdSlotListener) rewardAd).onAdReady(new LoadCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        return dispatch(rewardAd, callback);
     }
 
     @Override
